The echo example's remote half carries on blindly when something goes wrong. If the second engine never hears that echo was registered on the first, it still waits the full ten seconds and then makes the remote call, prints whatever comes back, and exits with status 0. If the connect step throws, the program dies with both engines still running. The example should make the remote call only once echo has been announced. When the connection fails or the announcement times out, it should say so, stop both engines, and exit with a nonzero status, so that scripts running it can tell.

The second half of main sets up a listener on the first engine at a free loopback port. It then creates a second engine, registers a listener that counts a latch down when echo is announced by the first engine's id, connects, and waits on the latch. The wait is `announced.await(10, TimeUnit.SECONDS)`, and its boolean result is thrown away. The comment above it even says the call goes ahead whether or not the latch reached zero. After that come the remote request, two prints, `other.stop()`, `engine.stop()` and an unconditional `System.exit(0)`.

That is the weakness. The latch exists to hold back the remote call until the second engine knows about echo on the first. But when the latch times out, nothing uses that fact. The request to `hstp://echo@<engine id>/hi?name=bob` is sent to a domain the second engine has not heard about, so the result is probably an error reply. It could also be a null response message that makes `new String(...)` throw. Either way, the program either ends with status 0 after printing confusing output, or it leaves main by an exception and never reaches the stop calls or the exit. The connect call has the same gap. If it throws, the exception leaves main while both engines are up, and the explicit `System.exit` at the end suggests the engines keep the JVM alive.

Take the case where the announcement never comes. Today the program waits 10 seconds, sends the request, prints "remote message: ..." and "remote error code: ..." with whatever comes back, and exits 0. After the fix, it prints "echo was not announced by <engine id> within 10 seconds; skipping the remote call" to standard error, stops both engines and exits with status 1. In the normal case the latch reaches zero well before the timeout, and the output is exactly what it is today: "remote message: hi bob, you said: hello from afar", the error code line, then exit 0.

I want the shutdown to happen the same way on every path, so I add a small static helper that stops the second engine, then the first, and calls `System.exit` with a given status. That is the order the existing end of main uses. The normal ending becomes a call to it with 0, and the failure paths call it with 1. I declare it `throws Exception`, as main does, because I am not certain whether `stop` declares checked exceptions. That keeps it compiling either way.

The timeout appears both in the wait and in the message, so I lift it into a constant of 10 seconds with a short comment. The value does not change. The wait then reads `announced.await(ANNOUNCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` inside an `if` that takes the failure branch when the result is false.

I also wrap the connect in a try that catches Exception, prints the address and the exception to standard error, and shuts down with status 1. Without a connection the announcement cannot arrive anyway, so this is the same failure seen earlier. Catching Exception compiles whether or not `connect` declares checked exceptions.

I considered wrapping the whole second half in try/finally. That would push most of main one level deeper just to repeat what the explicit checks say more plainly. It would also still need a way to carry the exit status out. I do not cover `engine.listen` failing, or the local call, because the second engine does not exist yet at that point. The task is about the remote half.

The two comments that describe the flow have to change. The file's header says the latch holds back the remote call, which is only half true today. It should now say that a failed connection or a missing announcement skips the remote call and ends with status 1. The class Javadoc gains a sentence saying the remote call waits for the announcement. The old comment next to the wait, about the call going ahead regardless, becomes false and is replaced. The listener itself, the USL, the headers and the printed success lines stay as they are.

To check this by hand, first run the example normally and confirm the output and exit code 0 are unchanged. Then point the second engine at a port nothing listens on. The program should print the connect message and exit 1 promptly, rather than hanging. Finally, make the listener's condition never match, for example by comparing against a different service name. After about 10 seconds the program should print the timeout message, make no remote call, and exit with status 1.

@@ -1,8 +1,10 @@
 /*
  * Registers the annotated hi handler in one engine and calls it by USL, then calls it again from a
  * second engine over TCP and prints each reply. The two engines meet through listen and connect on
- * a loopback port. A latch fed by a register listener holds back the remote call, and the first
- * engine's id serves as the USL domain.
+ * a loopback port. A latch fed by a register listener holds back the remote call; if the
+ * connection fails or the announcement does not arrive in time, the remote call is skipped, both
+ * engines stop and the program exits with status 1. The first engine's id serves as the USL
+ * domain.
  */
 import appnet.hstp.Service;
 import appnet.hstp.ServiceEngine;
@@ -20,9 +22,13 @@
 
 /**
  * Registers an echo service in a new engine, calls it by USL and prints the reply; then calls it
- * from a second engine connected over TCP on 127.0.0.1.
+ * from a second engine connected over TCP on 127.0.0.1. The remote call is made only once the
+ * second engine has heard that echo is registered on the first.
  */
 public class EchoExample {
+
+    /** How long the second engine waits to hear that the first engine registered echo. */
+    private static final long ANNOUNCE_TIMEOUT_SECONDS = 10;
 
     /**
      * For the first call, name comes from ?name=ann and message from the "hello" bytes, so the
@@ -31,6 +37,16 @@
     @ServiceRequestMapping("/hi")
     public String hi(@USLParameter("name") String name, @ServiceRequestMessage String message) {
         return "hi " + name + ", you said: " + message;
+    }
+
+    /**
+     * Stops the second engine and then the first, and ends the program with the given status.
+     * Every path through the remote half ends here, so no engine is left running.
+     */
+    private static void shutdown(ServiceEngine other, ServiceEngine engine, int status) throws Exception {
+        other.stop();
+        engine.stop();
+        System.exit(status);
     }
 
     public static void main(String[] args) throws Exception {
@@ -62,15 +78,23 @@
                 announced.countDown();
             }
         });
-        other.connect("127.0.0.1", port, null, null);
-        // After at most 10 seconds the call goes ahead whether or not the latch reached zero.
-        announced.await(10, TimeUnit.SECONDS);
+        try {
+            other.connect("127.0.0.1", port, null, null);
+        } catch (Exception e) {
+            System.err.println("could not connect to 127.0.0.1:" + port + ": " + e);
+            shutdown(other, engine, 1);
+        }
+        // Without the announcement the second engine has not heard of echo on the first engine's
+        // id, so the remote call is skipped and the example ends with status 1.
+        if (!announced.await(ANNOUNCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.err.println("echo was not announced by " + engine.getEngineId() + " within "
+                    + ANNOUNCE_TIMEOUT_SECONDS + " seconds; skipping the remote call");
+            shutdown(other, engine, 1);
+        }
         Service remote = other.request(USL.create("hstp://echo@" + engine.getEngineId() + "/hi?name=bob"), null, "hello from afar".getBytes(), null, null);
         System.out.println("remote message: " + new String(remote.getResponseMessage()));
         System.out.println("remote error code: " + remote.getErrorCode());
 
-        other.stop();
-        engine.stop();
-        System.exit(0);
+        shutdown(other, engine, 0);
     }
 }
